A product card in chat can only carry the product itself. A buyer who shares a product usually wants to ask something about it ("is this in stock?", "can you do a lower minimum order?"). Today that needs a second text message, which can arrive apart from the card or be read without it.

The product message should optionally carry a short note from the sender that travels with the card: when it is sent, when it is received and when it is passed between processes. Existing senders and receivers, and cards sent without a note, must behave exactly as they do now.

Today the message holds a single `product` field. `encode()` takes the SDK's base JSON object and nests a "product" object under it, then turns the whole thing into UTF-8 bytes. The byte-array constructor parses the base fields with `parseBaseJsonObject` and rebuilds a `Product` from the "product" key. The Parcel path writes the base info and then the product, and reads them back in that order. Nothing in any of these paths can hold free text from the sender. The product fields are catalogue data, so reusing one of them for a note would be wrong.

The note belongs to the message, not to the product, so I keep it as its own `remark` field next to `product`. On the wire it goes at the top level as a "remark" key beside "product", not inside the nested object. Putting it inside the product object would mean extending `Product`, which lives elsewhere and is probably shared with the catalogue screens. It would also tie the note to the product's decoding, where a malformed product value already throws and leaves `product` null. At the top level the note survives that failure.

The one-argument constructor stays as it is, because both the send component and the message fragment build the message with `new ProductMessage(product)`. A second constructor, `ProductMessage(Product, String)`, is added for senders that have a note, along with `getRemark`/`setRemark`. The display provider goes on calling `getProduct()` and sees no difference. It can probably start showing the note later, but that is a separate concern.

For encoding, I add the key only when the remark is non-null and non-empty. A card without a note then encodes to exactly the same JSON as today, so a stored or in-flight message without a note is indistinguishable from before. The put gets its own try/catch ahead of the product block. That keeps the existing comment about the product block true: if the product puts fail, the base fields are still encoded without "product". Putting a String under a fixed name should never throw, but the file's style is to catch and log `JSONException` around every put, so I follow it.

On decoding, I read "remark" right after `parseBaseJsonObject` and before the product part, using `optString("remark", null)`. Reading it first means a non-object "product" value still costs only the product, not the note. Using the null fallback means messages from older senders, which never write the key, come back with `remark` null rather than an empty string. This matches how the product fields are already restored. Older receivers that don't know the key only read the base fields and "product", so they most likely just ignore it and keep showing the card.

For the Parcel path, I append the remark after the product on both sides: `ParcelUtils.writeToParcel(parcel, remark)` in `writeToParcel` and `setRemark(ParcelUtils.readFromParcel(in))` in the Parcel constructor. Base info, then product, then remark, with the comment updated to name all three. Parcels are only exchanged between the app and the SDK running the same build, so extending the sequence is safe as long as both sides match. Stored messages go through `encode()`, not parcels.

Two examples. Decoding `{"product":{"productId":"42","name":"Tea"},"remark":"In stock?"}` today gives a product with id "42" and name "Tea", and the note is silently dropped. With the change it gives the same product plus `getRemark()` equal to "In stock?". Encoding a message built with `new ProductMessage(product)` gives `{...base fields..., "product":{...}}` today. It gives exactly the same afterwards, because the remark is null and no key is written. With `new ProductMessage(product, "")` the output is also unchanged, and the receiver sees a null remark.

A test should pin down four things. First, an encode/decode round trip with a remark keeps it. Second, a message without a remark encodes to JSON with no "remark" key. Third, decoding JSON that lacks the key gives null. Fourth, decoding JSON whose "product" value is a string still restores the remark while leaving the product null. A Parcel round trip should also show that both the product and the remark come back, which checks that the write and read order agree.

@@ -33,9 +33,20 @@
     private static final String TAG = "ProductMessage";
 
     private Product product;
+    // Optional note typed by the sender to go with the card; null when there is none.
+    private String remark;
 
     public ProductMessage(Product product) {
         setProduct(product);
+    }
+
+    /**
+     * Builds a card that carries a short note from the sender alongside the product, such as a
+     * question about stock or price. A null or empty remark sends the card without a note.
+     */
+    public ProductMessage(Product product, String remark) {
+        setProduct(product);
+        setRemark(remark);
     }
 
     /**
@@ -58,6 +69,10 @@
             // Restores the common fields that getBaseJsonObject() wrote in encode(), before the
             // product part is read.
             super.parseBaseJsonObject(jsonObject);
+            // The remark sits beside "product" rather than inside it, and is read first so that a
+            // malformed product does not cost the note. Senders without a note omit the key,
+            // which leaves remark null.
+            this.remark = jsonObject.optString("remark", null);
             // A value under "product" that is not an object throws before this.product is
             // assigned, so the catch below leaves product null.
             if (jsonObject.has("product")) {
@@ -82,6 +97,14 @@
         // The product is nested under its own key so that it sits beside the SDK's base fields
         // rather than among them.
         JSONObject jsonObj = super.getBaseJsonObject();
+        // Without a note no "remark" key is written, so such cards encode exactly as before.
+        if (remark != null && !remark.isEmpty()) {
+            try {
+                jsonObj.put("remark", remark);
+            } catch (JSONException e) {
+                Log.e(TAG, "JSONException: " + e.getMessage());
+            }
+        }
         try {
             JSONObject productObj = new JSONObject();
             productObj.put("productId", product.getProductId());
@@ -108,15 +131,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The base info must be written before the product, the same order the Parcel constructor
-        // reads them back.
+        // The base info must be written first, then the product, then the remark, the same order
+        // the Parcel constructor reads them back.
         super.writeToBaseInfoParcel(parcel);
         ParcelUtils.writeToParcel(parcel, product);
+        ParcelUtils.writeToParcel(parcel, remark);
     }
 
     public ProductMessage(Parcel in) {
         super.readFromBaseInfoParcel(in);
         setProduct(ParcelUtils.readFromParcel(in, Product.class));
+        setRemark(ParcelUtils.readFromParcel(in));
     }
 
     public static final Parcelable.Creator<ProductMessage> CREATOR = new Parcelable.Creator<ProductMessage>() {
@@ -144,4 +169,12 @@
         this.product = product;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
 }
